When a console command goes wrong, the output often does not say why. An interrupted command, or one that dies on a runtime exception, prints no failure line at all. An ordinary failure shows only its own message, never the underlying causes. An argument type error without a message ends in "null", and argument errors in a command with no documented usage print the stuttering "usage: Usage for command … not documented". Every one of these should leave a readable explanation on the command's output, without repeating text already shown. The same exceptions must still reach the caller.

The console user learns about a failed command only from what execute writes to the stream, so I start from what each way of failing prints today. There are three handlers: missing arguments, a wrongly typed argument, and CommandExecutionException in general. Each prints something and rethrows. Nothing else that leaves runCommand has a handler here, and that is the largest gap.

The method declares InterruptedException, yet an interruption passes straight through without a word. The same holds for any runtime exception a command lets escape. Whether the user then sees anything depends on whoever called execute. The registry runs commands through this method, and how it treats an unchecked exception still has to be checked, but the base class should not depend on that. It already takes responsibility for the failure line in the other cases.

The second gap is the cause. The general handler prints the command name, " failed, " and the message, and stops. If a command named export throws a CommandExecutionException with the message "could not write" and an IOException with the message "disk full" behind it, the output today is "export failed, could not write". The useful half stays inside the exception object. With the new behaviour that line stays exactly as it is, and a second one follows: "caused by: java.io.IOException: disk full".

I print causes with their toString rather than the bare message, because a low-level message alone can be cryptic: a file exception may carry nothing but a path. For the first line I keep the present rule, message first and toString when there is none, since its wording is already settled. That rule moves into a small helper, describe, so the argument type handler can use it too. Today that handler concatenates e.getMessage() directly and prints "Argument's type error : null" when the message is missing, although the handler below it takes care to avoid precisely that.

Printing every cause blindly would be noisy. An exception built from only its cause normally takes the cause's toString as its own message, so the text would appear twice in a row. I therefore compare each cause with the description of the last failure shown, and skip it if that description already contains the cause's toString or equals its message. The second test is deliberately equality and not containment: a short cause message such as "a" would be contained in almost anything, and a real cause would vanish. The price is that a wrapper repeating its cause's message word for word hides the cause's type, which I accept for a console line.

The walk along the causes needs an end. Chains are normally short, but nothing stops two exceptions from naming each other as cause, and a loop that runs until null would then never finish. A fixed limit of five inspected causes settles this without a set of visited objects. It counts skipped causes as well as printed ones, which matters, because a cycle made up only of skipped causes would otherwise still spin forever. Five lines are also about as much as a console reader will take in.

For runtime exceptions I use a different phrase, "failed unexpectedly", and print the whole exception instead of its message. A failure of this sort is probably a defect in the command, and the type is the most telling part: "restart failed, null" or a bare index number would help nobody. The handler goes last so that the specific ones keep precedence. I leave Error alone. Running out of memory or overflowing the stack is no moment for composing console text, and those should go up untouched as they do now.

Interruption gets its own short line, for example "restart was interrupted.", and no causes. It is not a fault of the command, so calling it failed would be misleading. Because the same InterruptedException is rethrown, I do not set the thread's interrupt flag again; the caller receives the signal in the form the signature promises.

The usage text has an awkwardness of its own. When a command has no documented usage, getUsage returns a complete sentence, and both argument handlers put "usage: " in front of it. For an undocumented restart command with a missing argument, the line today reads "Arguments Missing, usage: Usage for command restart not documented". The new one reads "Arguments Missing, Usage for command restart not documented". A command whose usage is "restart <delay>" still gets "Arguments Missing, usage: restart <delay>", unchanged. After a type error, the second line drops the prefix under the same condition.

I considered changing the default sentence instead, but its wording is also what getUsage returns to anyone who asks, so altering it would reach further than failure output. Choosing the prefix in usageLine keeps the matter local. The comparison there starts from the default text, not from the returned usage, so an overriding getUsage that returns null cannot raise a new exception inside a handler and hide the original one. Such a command still prints "usage: null", as it does now.

I leave causes out of the two argument handlers. There the user has typed something wrong, and the usage is the answer; a parsing exception underneath would only distract. Since subclasses now have more of their exceptions shown to users, I also spell out the contract on runCommand: the message is displayed, and the causes are displayed after it for general failures. The description at the top of the class needs the same update.

Tests should use small commands that throw on purpose and capture the stream. They should pin that the very same exception instance comes out of execute in every case, that the interruption and runtime lines appear, and that a message-less type error no longer ends in "null". For causes I would cover a distinct cause, a wrapper built from only its cause, which must print no extra line, and two exceptions that refer to each other, which must end after at most five cause lines. The last pair is usage with and without documentation.

@@ -1,8 +1,9 @@
 /*
  * Base for named console commands. execute wraps the output stream, runs the subclass's
  * runCommand, and prints a default success line unless the wrapper saw the command end a line
- * itself. Failures are written to the output with the usage or the message and then rethrown, so
- * the caller can still react to them. Usage and help fall back to default texts, and
+ * itself. Failures, including interruption and runtime exceptions, are written to the output and
+ * then rethrown, so the caller can still react to them. Argument errors show the usage, other
+ * failures the message and the causes behind it. Usage and help fall back to default texts, and
  * getDocumentation compares against those defaults to decide which parts to show.
  */
 package app.ui;
@@ -13,6 +14,9 @@
 import java.io.PrintStream;
 
 public abstract class Command2 {
+
+	// Upper limit of causes looked at per failure; also ends the walk when causes form a cycle.
+	private static final int MAX_CAUSES = 5;
 
 	private String name;
 	private String usage;
@@ -26,6 +30,10 @@
 		this.usage = usage;
 	}
 
+	/**
+	 * Runs the command and reports its outcome on the given stream. Every exception that is
+	 * reported here is also rethrown unchanged.
+	 */
 	final public ApiMessage execute(PrintStream out, CommandArgs args)
 			throws CommandExecutionException, InterruptedException {
 		try {
@@ -41,23 +49,31 @@
 
 			return result;
 		} catch (MissingCommandItemException e) {
-			out.println("Arguments Missing, usage: " + getUsage()); //$NON-NLS-1$
+			out.println("Arguments Missing, " + usageLine()); //$NON-NLS-1$
 			throw e;
 		} catch (CommandItemErrorException e) {
-			out.println("Argument's type error : " + e.getMessage()); //$NON-NLS-1$
-			out.println("usage: " + getUsage()); //$NON-NLS-1$
+			out.println("Argument's type error : " + describe(e)); //$NON-NLS-1$
+			out.println(usageLine());
 			throw e;
 		} catch (CommandExecutionException e) {
-			String msg = e.getMessage();
-			// Falls back to toString when the exception has no message, so the line never ends in
-			// "failed, null".
-			if (msg == null)
-				msg = e.toString();
-			out.println(name + " failed, " + msg); //$NON-NLS-1$
+			out.println(name + " failed, " + describe(e)); //$NON-NLS-1$
+			reportCauses(out, e);
+			throw e;
+		} catch (InterruptedException e) {
+			out.println(name + " was interrupted."); //$NON-NLS-1$
+			throw e;
+		} catch (RuntimeException e) {
+			// Printed with its type, since the message alone rarely explains a runtime exception.
+			out.println(name + " failed unexpectedly, " + e); //$NON-NLS-1$
+			reportCauses(out, e);
 			throw e;
 		}
 	}
 
+	/**
+	 * Does the actual work. The message of a thrown CommandExecutionException is shown to the
+	 * user, followed by its causes unless it is an argument error.
+	 */
 	abstract protected ApiMessage runCommand(CommandArgs args, PrintStream out)
 			throws CommandExecutionException, InterruptedException;
 
@@ -74,6 +90,14 @@
 
 	private String defaultUsage() {
 		return "Usage for command " + getName() + " not documented"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private String usageLine() {
+		String usage = getUsage();
+		// The default text is a sentence of its own and takes no "usage: " in front.
+		if (defaultUsage().equals(usage))
+			return usage;
+		return "usage: " + usage; //$NON-NLS-1$
 	}
 
 	public String getHelp() {
@@ -101,6 +125,25 @@
 			return "No documentation available."; //$NON-NLS-1$
 	}
 
+	private static String describe(Throwable failure) {
+		String msg = failure.getMessage();
+		// Falls back to toString when there is no message, so no line ends in "null".
+		return msg == null ? failure.toString() : msg;
+	}
+
+	private static void reportCauses(PrintStream out, Throwable failure) {
+		String shown = describe(failure);
+		Throwable cause = failure.getCause();
+		for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+			// Wrappers often repeat the text of their cause; such a cause is not printed again.
+			if (!shown.contains(cause.toString()) && !shown.equals(cause.getMessage())) {
+				out.println("caused by: " + cause); //$NON-NLS-1$
+				shown = describe(cause);
+			}
+			cause = cause.getCause();
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "" + getName(); //$NON-NLS-1$
